ShopCopy.text only recognises the six bare lowercase language codes. A full locale tag such as "et-EE", the underscore form "et_EE", or a code in capitals such as "ET" counts as unknown, so an Estonian user gets English shop texts although the Estonian ones exist.

Such tags should give exactly the same text as the bare code of their language, for every key, including keys answered by the other copy tables and the hours_date message. Bare codes must keep their present results, and languages the shop does not support must still fall back as they do today.

ShopCopy.text picks a translation by position. For a key in rows it computes langs.indexOf(lang) and uses that index as the column, switching to column 2, the English one, when the index is negative. langs holds "ru", "et", "en", "fi", "lv" and "lt", and indexOf compares whole strings. The lookup therefore has only two outcomes: either lang equals one of those six strings exactly, or the reader gets English.

That is too strict for values that describe a supported language in a longer form. Java's Locale.toLanguageTag produces "et-EE" and Locale.toString produces "et_EE", and both mean Estonian to any reader of the code. Here neither equals "et", so both count as unknown, just like "de". The failure is silent, because the English column is a legitimate result and nothing throws. The screens pass their own language value straight into ShopCopy.text. Whether that value can ever be a full tag still has to be checked, but the function takes any String and should not answer in the wrong language for a tag it can easily understand.

An example shows the difference. Today text("et-EE", "sort_title") gets -1 from indexOf, moves to column 2 and returns "By title". With the new behaviour the tag is first reduced to "et", indexOf returns 1, and the result is "Nime järgi", the same as for text("et", "sort_title"). In contrast, text("de", "sort_title") returns "By title" both before and after, because "de" is not in langs in any form.

The reduction belongs at the top of text, before any table is consulted. If I only corrected the index inside the rows lookup, shop keys would turn Estonian for "et-EE", while a key owned by one of the feature tables would still be looked up with the raw tag. Those tables probably match codes as strictly as this one does, so a single screen could mix two languages. Computing code once and using it in all four places, namely the row index, the call to copy, the call to UiCopy.text and the hours_date fallback, rules that out from this side.

The hours_date fallback is easy to overlook, because it repeats the column choice in its own expression: lang in langs, then langs.indexOf(lang), else 2. When neither a feature table nor UiCopy answers the key, text("lv-LV", "hours_date") currently takes column 2 and shows the English schedule message. With code in both parts of that expression it takes index 4, the Latvian column. The condition and the index have to use the same variable; a mixture could pass -1 to the list and throw.

I considered adding more entries to langs, such as "et-EE", but the position in langs is the column number, so extra entries would point past the six stored translations. A separate map from tags to codes would avoid that, yet it would need an entry for every region and spelling. Cutting the tag at its first separator covers all of them with one rule. Leaving the conversion to each caller is also possible, but several screens call text, and each would have to remember it.

The helper, baseCode, returns lang at once when it is already in langs. That keeps the results for the six bare codes exactly as they are and avoids string work for what is probably the usual input. Otherwise it takes the part before the first '-' or '_' and lowercases it. I use Kotlin's lowercase() without an argument because it applies locale-independent rules. Lowercasing by the device locale could turn the "I" of "FI" into a dotless letter under Turkish settings, and the match would fail.

If the shortened form is not in langs either, baseCode returns the original string and not the shortened one. The feature tables have always received unknown codes unchanged and apply their own handling to them, so "de-DE" should reach them as "de-DE". An empty string also comes back as it is and ends in the English column for shop rows. A three-letter code such as "est" stays unknown, since I only shorten at a separator and do not guess at other code systems. A script subtag, as in "ru-Cyrl-RU", needs no extra handling, because everything after the first separator is dropped.

Several comments describe the old behaviour and have to follow. The header says that an unknown code falls back to English without mentioning tags, and the comment in the loop says that the language code is passed through unchanged, which will only hold for codes outside langs. The comment on langs should also say that its entries must stay lowercase, because baseCode compares lowercased input with them.

A test should check that "et-EE", "et_EE" and "ET" each give the same text as "et" for a shop row, for a key owned by a feature table, for a general UiCopy key and for hours_date. It should also check that "de" and "de-DE" both return "By title" for sort_title, so the English fallback stays pinned. Finally, looping over the six bare codes for one row would confirm that each language still reads its own column.

@@ -2,7 +2,8 @@
  * Resolves a UI string for a language code and key by checking, in order, the shop's own table,
  * six feature tables, the general UiCopy table, and finally one special case. The shop table maps
  * each key to six translations joined by '|', laid out in the same order as langs, so a language's
- * position in langs is its column. An unknown language code falls back to column 2, the English
+ * position in langs is its column. A code may carry further subtags, as et-EE and et_EE do, and is
+ * then read as its base language. A code that is still unknown falls back to column 2, the English
  * text. A key that nothing recognises comes back unchanged, except hours_date, which borrows the
  * hours_invalid text. Both private tables are built when the object is first accessed and are only
  * read afterwards.
@@ -17,14 +18,22 @@
      * Precedence matters here. A key present both in this object's rows and in a feature table
      * always resolves from rows, and the other table is never consulted for it. The result is
      * never null; at worst it is "" or the key itself.
+     *
+     * lang may be a bare code such as "et" or a locale tag such as "et-EE" or "et_EE", in any
+     * letter case. All spellings of one supported language give the same result, whichever table
+     * answers the key.
      */
     fun text(lang: String, key: String): String {
+        // Every lookup below uses code instead of lang. A table that still received the raw tag
+        // could answer in English while the others answer in the user's language.
+        val code = baseCode(lang)
         // A row hit returns immediately, even when the chosen column is empty, so later tables
         // never see that key. For example, text("fi", "sort_title") finds index 3 and returns
-        // "Nimen mukaan"; text("de", "sort_title") gets -1, switches to column 2 and returns "By
+        // "Nimen mukaan"; text("et-EE", "sort_title") is read as "et", finds index 1 and returns
+        // "Nime järgi"; text("de", "sort_title") gets -1, switches to column 2 and returns "By
         // title".
         rows[key]?.let { values ->
-            val index = langs.indexOf(lang)
+            val index = langs.indexOf(code)
             // getOrElse covers rows with fewer than six columns. The "active" row is a single
             // empty string, so split yields one element: index 0 returns that "" and any higher
             // index returns "" through the default. A translation containing '|' would add a
@@ -41,17 +50,18 @@
             BrowseCopy::contains to BrowseCopy::text,
         )) {
             // The first table whose contains accepts the key wins, so the listed order decides
-            // between tables that share a key. The language code is passed through unchanged, so
-            // those tables apply their own handling of unknown codes.
-            if (has(key)) return copy(lang, key)
+            // between tables that share a key. A supported language arrives there as its bare
+            // code. Any other code is passed through unchanged, so those tables apply their own
+            // handling of unknown codes.
+            if (has(key)) return copy(code, key)
         }
         // UiCopy is asked only after every feature table has declined the key.
-        val general = UiCopy.text(lang, key)
+        val general = UiCopy.text(code, key)
         // A result equal to the key is read as no match. A translation that happened to equal its
         // own key would therefore fall through to the lines below instead of being returned.
         if (general != key) return general
         // "hours_date" reuses the generic schedule error text.
-        val fallback = rows["hours_invalid"]!!.split('|')[if (lang in langs) langs.indexOf(lang) else 2]
+        val fallback = rows["hours_invalid"]!!.split('|')[if (code in langs) langs.indexOf(code) else 2]
         // The hours_invalid lookup above runs for every key that reaches this point, not only
         // hours_date. That row must exist, or the !! throws NullPointerException for any unknown
         // key. Its column choice matches the row lookup: a listed language maps to its index 0–5
@@ -63,9 +73,24 @@
     /**
      * Column order of every stored row. It must match the listOf order inside put, or each
      * language would read another language's text. Index 2 (en) is the fallback column used by
-     * text.
+     * text. The entries must stay lowercase, because baseCode compares lowercased input with them.
      */
     private val langs = listOf("ru", "et", "en", "fi", "lv", "lt")
+
+    /**
+     * Returns the entry of langs that a language tag stands for, or lang itself when there is
+     * none. "et-EE", "et_EE" and "ET" all give "et", while "de-DE" stays "de-DE".
+     */
+    private fun baseCode(lang: String): String {
+        // A bare supported code needs no parsing.
+        if (lang in langs) return lang
+        // Locale.toLanguageTag separates subtags with '-' and Locale.toString with '_'. Without an
+        // argument, lowercase() does not depend on the device's own locale.
+        val base = lang.substringBefore('-').substringBefore('_').lowercase()
+        // An unsupported tag is returned whole, so the other tables see exactly what was passed.
+        return if (base in langs) base else lang
+    }
+
     /**
      * Keys are unique in a map, so repeating a key in the calls below would silently replace the
      * earlier row with the later one.
